Make cancelling real-time availability stop every poll that is running. Today the repository only remembers the most recently started one, so when two subscriptions are open, cancelRealTimeAvailability silences the newer and leaves the older asking for availability every 30 seconds until its own subscription is disposed. Subscriptions that start at the same moment can also end up tied to each other's polling. Each subscription should own its poll: disposing it stops that poll alone, and cancelling stops them all. A poll stopped before its first run should simply never run, without raising an error. Cancelled streams should stay open, as they do now.

The repository keeps one Timer field, realTimeTimer, and every subscription overwrites it. cancelRealTimeAvailability cancels whatever that field holds, so it only ever reaches the latest timer. The field's own comment admits this: earlier timers stop only when their own subscription is disposed. For a method whose name promises to cancel real-time availability as a whole, that is a gap, and the cost is a background thread that keeps polling for a screen that believes it has stopped.

Take two subscriptions, the first for type 9 and the second for type 13. With the present lines the first sets the field to its timer, and the second replaces it. A call to cancelRealTimeAvailability cancels the second timer only, and the type 9 task goes on running every 30 000 ms. With the new lines both timers sit in activeTimers, the call cancels both, and the map is left empty.

There is a second problem in the same field. scheduleTimer schedules on realTimeTimer, not on the timer the subscription has just created. If two subscriptions run on different threads, the first can store its timer, the second can store its own, and only then does the first reach scheduleTimer. Its task lands on the second timer. Disposing the first subscription then cancels a timer with nothing on it, while its task keeps running on the other one. Disposing the second would stop both.

So what I need is a record of which timer belongs to which poll, holding all of them at once. I use a map from the RealTimeTimerTask to its Timer. Keying by the task matters because scheduleTimer already receives the task as its first argument. It can look up the right timer without a new parameter, so the protected method keeps its signature and any subclass that overrides it still compiles.

A plain list of timers would satisfy cancelRealTimeAvailability, but scheduleTimer would still have to be told which timer to use, and the mix-up between threads would remain unless its signature changed. Sharing one Timer between all polls would be simpler still, but a Timer runs its tasks on a single thread, so a slow run for one subscription would hold up the others. One timer per subscription is what the code does now, and I want to keep that independence.

I choose IdentityHashMap over HashMap because the question is always whether this is the very same task object. That way the lookup does not depend on how RealTimeTimerTask might define equality, which has no bearing on ownership here. Every access goes through a block synchronized on the map, since subscribing, disposing and cancelling may each happen on a different thread.

Because the key is the task, the registration has to come after the task is constructed. I therefore take the timer creation and the setCancellable call from the top of the branch and place their replacements just before the switch on poiType. Nothing runs before scheduleTimer is called, so the later registration leaves no window in which a poll is active but untracked. The cancellable becomes a call to stopPolling for that one task, which removes the entry and cancels its timer, so disposing one subscription leaves the rest alone.

Removal matters as much as cancellation. If disposal only cancelled the timer, the map would hold on to every finished poll until the next call to cancelRealTimeAvailability. RxJava also runs the cancellable when the emitter terminates with an error, so a failed poll leaves the map by the same route. The default branch, for types that are not polled, now goes through stopPolling too. A type such as 7 is registered and immediately dropped again, its timer is cancelled, and nothing is emitted, as before.

The order of events around the start needs care. A poll can be cancelled after it is registered but before it is scheduled, and a subscription may already be disposed when setCancellable is called, in which case RxJava invokes the cancellable at once. In the present code the timer is then already cancelled, and Timer.schedule throws IllegalStateException. In the new scheduleTimer the lookup returns null and nothing is scheduled, which is the right answer for a poll somebody has already stopped. Lookup and scheduling sit under the same lock, so a cancellation cannot slip in between them.

I deliberately leave two things as they are. cancelRealTimeAvailability does not complete the streams. It only stops the timers, and calling onComplete would be a new signal that subscribers might not expect. Also, Timer.cancel does not interrupt a run that has already begun, so a result from such a run can still arrive shortly after cancelling. That is true today as well, and changing it is a separate decision about delivery, not about which polls get stopped.

Callers need no adjustment. The generated factory builds this repository from the mapper alone, and the Dagger component holds a provider for it; the constructor is not affected. Whether several screens share one instance depends on the scoping in that component, which still has to be checked. If they do share one, cancelling will now stop the polls of all of them, which is what the task asks for. The comment at the top and the one on the field both describe the latest-timer behaviour, so they have to be rewritten along with the code.

A test should open two subscriptions with supported types, call cancelRealTimeAvailability, and check that neither task runs again. Another should dispose the first of two and check that only the second keeps polling. A third should cover a subscription that is disposed before scheduling, asserting that no run takes place and no exception surfaces. It is also worth checking that a fresh subscription made after a cancellation polls normally, since clearing the map must not block later use. The 30-second interval makes real-time waiting awkward, so a subclass in the test that overrides scheduleTimer to pass a shorter interval to the base method is probably the most practical route.

@@ -2,9 +2,9 @@
  * Polls real-time availability for points of interest and streams each result as an index paired
  * with a mapped PoiDomain. realTimeAvailability starts a java.util.Timer that runs a
  * RealTimeTimerTask, and the task's listener feeds errors and results into the Observable emitter.
- * The most recent timer is kept in a field shared with scheduleTimer and
- * cancelRealTimeAvailability. Polling therefore stops either when the subscription is disposed or
- * when cancelRealTimeAvailability is called.
+ * Each subscription has its own timer, and all running timers are kept in a map shared with
+ * scheduleTimer and cancelRealTimeAvailability. One poll therefore stops when its subscription is
+ * disposed, and every poll stops when cancelRealTimeAvailability is called.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -34,10 +36,11 @@
     final PoiDomainDataMapper poiDomainDataMapper;
 
     /**
-     * Overwritten by each subscription, so it only ever refers to the latest timer; earlier timers
-     * stop only when their own subscription is disposed.
+     * Timers of all polls that have not been stopped yet, keyed by the task each one runs. The map
+     * is also the lock for every access to it, because subscribing, disposing and cancelling can
+     * happen on different threads.
      */
-    private Timer realTimeTimer;
+    private final Map<RealTimeTimerTask, Timer> activeTimers = new IdentityHashMap<>();
 
     @Inject
     SdkExpertRealTimeAvailabilityRepository(PoiDomainDataMapper poiDomainDataMapper) {
@@ -50,12 +53,6 @@
             if (navitiaSDK == null) {
                 emitter.onError(new NoTokenException("Don't forget to configure your Navitia token and your Google Maps API token."));
             } else {
-                Timer timer = new Timer();
-                // Must be set before scheduleTimer runs, because scheduleTimer schedules on this
-                // field rather than on the local timer.
-                realTimeTimer = timer;
-                // Disposing the subscription cancels this timer, which stops further polling.
-                emitter.setCancellable(timer::cancel);
                 RealTimeTimerTask timerTask = new RealTimeTimerTask(navitiaSDK, poiType, sectionsToRequestInformations, new RealTimeTimerTask.RealTimeAvailabilityResultListener() {
 
                     @Override
@@ -73,6 +70,14 @@
                     }
                 });
 
+                // Must be registered before scheduleTimer runs, because scheduleTimer looks up the
+                // timer of the task it is given.
+                synchronized (activeTimers) {
+                    activeTimers.put(timerTask, new Timer());
+                }
+                // Disposing the subscription stops this poll only; other polls keep running.
+                emitter.setCancellable(() -> stopPolling(timerTask));
+
                 // Only these POI types are polled for real-time availability
                 switch (poiType) {
                     // Types 9, 10 and 13 are polled every 30 000 ms, with the first run
@@ -85,7 +90,7 @@
                         scheduleTimer(timerTask, 30 * 1000);
                         break;
                     default:
-                        timer.cancel();
+                        stopPolling(timerTask);
                         break;
                 }
             }
@@ -93,15 +98,37 @@
     }
 
     protected void scheduleTimer(RealTimeTimerTask timerTask, int timerIntervalMS) {
-        // Uses fixed-delay scheduling: each run is timed from when the previous one actually ran,
-        // so one late run shifts every later run by the same amount.
-        realTimeTimer.schedule(timerTask, 0, timerIntervalMS);
+        synchronized (activeTimers) {
+            Timer timer = activeTimers.get(timerTask);
+            // There is no timer any more when the poll was stopped before it could start.
+            if (timer != null) {
+                // Uses fixed-delay scheduling: each run is timed from when the previous one
+                // actually ran, so one late run shifts every later run by the same amount.
+                timer.schedule(timerTask, 0, timerIntervalMS);
+            }
+        }
+    }
+
+    /**
+     * Stops the poll that runs the given task and forgets its timer. Does nothing when that poll
+     * has already been stopped.
+     */
+    private void stopPolling(RealTimeTimerTask timerTask) {
+        synchronized (activeTimers) {
+            Timer timer = activeTimers.remove(timerTask);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     @Override
     public void cancelRealTimeAvailability() {
-        if (realTimeTimer != null) {
-            realTimeTimer.cancel();
+        synchronized (activeTimers) {
+            for (Timer timer : activeTimers.values()) {
+                timer.cancel();
+            }
+            activeTimers.clear();
         }
     }
 
